The invocation context can only work on the default data context of the calling thread. Code in the helper package that already holds a data context, for instance because it runs on a thread with none or must look at a different one, has no way to query or change it through IBPSInvocationContext. It gets nulls, a WFRuntimeException, or another context's data. Let package code create an invocation context for a data context it supplies, with every getter and relative-data method working on that one alone. A null context should be refused with WFRuntimeException. IBPSInvocationContext.INSTANCE must behave exactly as before.

The class has one source for its state. Each object getter calls DataContextManager.current(), returns null if there is no manager, asks the manager for its default context, returns null again if that is missing, and only then looks up a key. The relative-data methods start the same way but throw WFRuntimeException. Nothing in that path lets a caller say which data context is meant, so the choice is always made by the thread.

That suits code running inside a workflow call, where the thread has presumably been set up. It does not suit code that has an IDataContext in its hands and wants the typed getters over it. Such code must either arrange the thread's default context first, which affects everything else on that thread, or repeat the key names and casts itself. Both are worse than letting the class accept the context directly.

Take a context A that holds a process instance under thisProcessInst, and a thread for which DataContextManager.current() returns null. Today getCurrentProcessInst() returns null there, and setRelativeData("orderId", 7) throws with "Can't find datacontext from current thread ! ". With an instance built on A, the getter returns the stored process instance, and the setter writes 7 into A, provided the key passes the same checks it faces now.

The second case is quieter. Suppose the thread does have a default context B with work item W2 under thisWorkItem, while A holds W1. Today getCurrentWorkItem() gives W2 and no call can give W1. Under the new code the instance built on A gives W1, and the shared instance still gives W2. The two do not disturb each other, because neither changes the thread's manager.

I add a constructor that takes an IDataContext and keeps it in a final field. The alternative the code suggests is to add a context parameter to each method, but that would double the whole surface, and none of it would be reachable through the interface type. With a constructor, the object is still an IBPSInvocationContext, so whoever receives it calls the same methods as always. The choice is made once, where the context is known.

The class is package-private, so the new constructor is too. That is a real limit: code outside the package receives such an object only if something inside the package hands it out. A public entry point would belong on the interface, and I leave that as a separate decision. The capability is complete for package code without it, and nothing here makes a later entry point harder.

IBPSInvocationContext creates its INSTANCE constant with new BPSInvocationContext(). Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It leaves the field null, and null means "ask the calling thread on every call". The shared constant therefore keeps no context between calls and can go on serving every caller.

Because null has that meaning inside the class, the new constructor must not accept it. If a caller passed null by mistake and I stored it, the object would silently act on whatever the calling thread has, which is exactly the confusion this feature should remove. I throw WFRuntimeException at construction, the type the class already uses when it has no context to work with, so the fault shows up where it is made.

Finding the context goes into one private method: return the given context if there is one, otherwise do the manager and default-context lookup and return null when either is absent. The getters then share a second small method that reads a key and passes null through. Each getter keeps only its key and its cast. The cast stays in the getter, so the comment about ClassCastException being raised there remains true.

The relative-data methods need more care, because they fetch the context twice. At the top they check that it exists, but the final write, read or delete calls DataContextManager.current().getDefaultContext() again instead of using the local variable. If I changed only the top, an instance built on A would pass its check and then write to B, or fail with a NullPointerException on a thread without a manager. So the last statement in each method has to use the local context as well.

For the shared instance this means a single lookup per call rather than two. The result differs only if the thread's default context changed between the check and the operation, and the only thing in between is key checking, which probably does not touch it. Working on the very context that was checked is also the sounder behaviour. The exception for a missing context keeps its type and text, since I leave that null check in place.

Validation does not depend on where the context comes from. The key still goes through XPathValidator.validateThrowException before the operation, and set and remove still refuse the keywords that the header comment describes. The ID getters, which that comment says build on the object getters, should follow the given context with no change of their own. Two comments do become false, the one saying all state lives in the thread's context and the one saying the class holds no fields, so both are reworded.

Binding does not make the data context safe for concurrent use. The field is final, so the invocation context itself can be passed between threads, but two threads writing through it reach the same IDataContext, and whether that copes still has to be checked. I make no promise about it in the class comment, which says only that the given context is used whichever thread calls.

A test should build an instance on A while the thread's default is B, then check that all five object getters read from A and that setting, reading and removing "orderId" changes A and leaves B alone. It should repeat a read and a write on a thread with no manager. It should also pin that a null argument throws WFRuntimeException, and that INSTANCE still returns null from the getters and throws the existing message from the relative-data methods when the thread has no context.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes workflow runtime state held in the current thread's default data context, which
- * it reaches through DataContextManager.current(). The object getters look up fixed keys such as
- * thisProcessInst and return null when there is no manager or no default context. The ID getters
+ * Reads and writes workflow runtime state held in a data context: the one given at construction,
+ * or else the current thread's default data context, reached through DataContextManager.current().
+ * The object getters look up fixed keys such as thisProcessInst and return null when no context
+ * was given and there is no manager or no default context. The ID getters
  * build on the object getters and return 0 in that case. The relative-data methods throw
  * WFRuntimeException instead and pass the key through XPathValidator before touching the context;
  * set and remove also refuse keys that BPSInnerVariableDefine reports as keywords.
@@ -20,77 +21,69 @@
 import com.peldelia.workflow.api.WFRuntimeException;
 
 /**
- * Holds no fields; every call resolves the context afresh from the current thread, so the single
- * IBPSInvocationContext.INSTANCE can serve every caller.
+ * Built without arguments it keeps no context; every call resolves it afresh from the current
+ * thread, so the single IBPSInvocationContext.INSTANCE can serve every caller. Built with a data
+ * context it works on that one only, whichever thread calls it.
  */
 class BPSInvocationContext implements IBPSInvocationContext {
 
-	@Override
-	public WFActivityDefine getCurrentActivityDefine() {
+	// null means: use the default context of the calling thread.
+	private final IDataContext boundContext;
+
+	BPSInvocationContext() {
+		this.boundContext = null;
+	}
+
+	BPSInvocationContext(IDataContext context) {
+		// Storing null would silently select the calling thread's context, so it is refused.
+		if(context==null){
+			throw new WFRuntimeException("Can't bind invocation context to a null datacontext ! ");
+		}
+		this.boundContext = context;
+	}
+
+	private IDataContext findContext() {
+		if(boundContext!=null){
+			return boundContext;
+		}
 		DataContextManager dcm = DataContextManager.current();
 		if(dcm==null){
 			return null;
 		}
-		IDataContext context =dcm.getDefaultContext();
-		if(context==null){
-			return null;
-		}
+		return dcm.getDefaultContext();
+	}
+
+	private Object getInnerObject(String key) {
+		IDataContext context = findContext();
+		return context==null ? null : context.get(key);
+	}
+
+	@Override
+	public WFActivityDefine getCurrentActivityDefine() {
 		// The stored value is cast, so a value of another type under this key raises
 		// ClassCastException here.
-		return (WFActivityDefine)context.get("thisActivityDefine");
+		return (WFActivityDefine)getInnerObject("thisActivityDefine");
 		 
 	}
 
 	@Override
 	public WFProcessDefine getCurrentProcessDefine() {
-		DataContextManager dcm = DataContextManager.current();
-		if(dcm==null){
-			return null;
-		}
-		IDataContext context =dcm.getDefaultContext();
-		if(context==null){
-			return null;
-		}
-		return (WFProcessDefine)context.get("thisProcessDefine");
+		return (WFProcessDefine)getInnerObject("thisProcessDefine");
 	}
 
 	@Override
 	public WFWorkItem getCurrentWorkItem() {
-		DataContextManager dcm = DataContextManager.current();
-		if(dcm==null){
-			return null;
-		}
-		IDataContext context =dcm.getDefaultContext();
-		if(context==null){
-			return null;
-		}
-		return (WFWorkItem)context.get("thisWorkItem");
+		return (WFWorkItem)getInnerObject("thisWorkItem");
 	}
 
 	@Override
 	public WFActivityInst getCurrentActivityInst() {
-		DataContextManager dcm = DataContextManager.current();
-		if(dcm==null){
-			return null;
-		}
-		IDataContext context =dcm.getDefaultContext();
-		if(context==null){
-			return null;
-		}
-		return (WFActivityInst)context.get("thisActivityInst");
+		return (WFActivityInst)getInnerObject("thisActivityInst");
 	}
 
 	@Override
 	public WFProcessInst getCurrentProcessInst() {
-		DataContextManager dcm = DataContextManager.current();
-		if(dcm==null){
-			return null;
-		}
-		IDataContext context =dcm.getDefaultContext();
-		if(context==null){
-			return null;
-		}
-		return (WFProcessInst)context.get("thisProcessInst");
+		return (WFProcessInst)getInnerObject("thisProcessInst");
 	}
 
 	@Override
@@ -124,11 +117,7 @@
 
 	@Override
 	public void setRelativeData(String key, Object value) {
-		DataContextManager dcm = DataContextManager.current();
-		if(dcm==null){
-			throw new WFRuntimeException("Can't find datacontext from current thread ! ");
-		}
-		IDataContext context =dcm.getDefaultContext();
+		IDataContext context = findContext();
 		if(context==null){
 			throw new WFRuntimeException("Can't find datacontext from current thread ! ");
 		}
@@ -140,30 +129,22 @@
 		// Validation runs before the write, so a key the validator refuses leaves the context
 		// unchanged.
 		XPathValidator.validateThrowException(key);
-		DataContextManager.current().getDefaultContext().set(key, value);
+		context.set(key, value);
 	}
 	
 	public Object getRelativeData(String key){
-		DataContextManager dcm = DataContextManager.current();
-		if(dcm==null){
-			throw new WFRuntimeException("Can't find datacontext from current thread ! ");
-		}
-		IDataContext context =dcm.getDefaultContext();
+		IDataContext context = findContext();
 		if(context==null){
 			throw new WFRuntimeException("Can't find datacontext from current thread ! ");
 		}
 		// There is no keyword check here, so unlike set and remove, reading accepts names that
 		// BPSInnerVariableDefine treats as inner variables.
 		XPathValidator.validateThrowException(key);
-		return DataContextManager.current().getDefaultContext().get(key);
+		return context.get(key);
 		
 	}
 	public void removeRelativeData(String key){
-		DataContextManager dcm = DataContextManager.current();
-		if(dcm==null){
-			throw new WFRuntimeException("Can't find datacontext from current thread ! ");
-		}
-		IDataContext context =dcm.getDefaultContext();
+		IDataContext context = findContext();
 		if(context==null){
 			throw new WFRuntimeException("Can't find datacontext from current thread ! ");
 		}
@@ -173,7 +154,7 @@
 			throw new WFRuntimeException("Can't remove value of inner variable : "+key);
 		}
 		XPathValidator.validateThrowException(key);
-		DataContextManager.current().getDefaultContext().deleteObject(key);
+		context.deleteObject(key);
 		
 	}
 
